The payment popup writes amounts inconsistently. The order total appears as ￥80.0, and the balance is echoed in whatever form it arrives, with both ￥ and 元 around it. When the balance covers only part of the order, nothing tells the patient how much is still to be paid, not even the toast asking for a payment method. Show every amount in the popup with the ￥ sign and exactly two decimals, without 元. When the balance falls short, state the outstanding amount beside the available balance and in that toast. When payment may proceed must not change.

The popup puts raw values on screen. The order price is the string template of a Double, so Kotlin decides how it looks: a total of 80 reads ￥80.0, and a total of twelve million would read ￥1.2E7. The available balance is interpolated exactly as the bean holds it, so its decimals depend on whatever is stored there. Two amounts a few lines apart can therefore have different precision, which looks careless on a screen where someone is about to pay.

The unit is inconsistent too. The order price carries only the ￥ sign, while the balance line and the deducted amount carry ￥ in front and 元 behind, which says the same thing twice. I settle on the sign alone, because that is what the most prominent figure already uses and it keeps the strings short. The 可用余额 label keeps its wording and its colon.

The larger gap is the case where the balance is positive but smaller than the total. The popup then shows the total, the balance and the deducted balance, and leaves the subtraction to the patient. If they press the button without choosing a method, the toast says 请选择支付方式 and does not explain why the balance is not enough. The needed figure is simply the total minus the balance, and both values are already at hand.

Take a total of 80.0 and a balance of 30.5. Today the price reads ￥80.0, the subtitle reads 可用余额:￥30.5元 and the deducted amount reads ￥30.5元. With the new lines these become ￥80.00, then 可用余额:￥30.50，还需支付￥49.50, and ￥30.50. Pressing the button with nothing selected gives 余额不足，还需支付￥49.50，请选择支付方式 instead of the bare request. With a balance of 100 and the same total, the subtitle is 可用余额:￥100.00 with no outstanding part, and the deducted amount is ￥80.00.

One small private helper should turn a Double into display text, with a second one for the outstanding phrase, since the subtitle and the toast both need it and should never drift apart. Formatting inline at each assignment would repeat the pattern four times, which is how the present mix of styles could creep back in. I pass Locale.ROOT explicitly: the default locale can change the decimal separator or even the digits, and a price should not read differently because of a phone setting. I leave out thousands separators, because nobody asks for them and they lengthen the subtitle.

The decisions have to stay on the raw numbers. I read the balance into a local once in the popup setup and compare that value with zero and with the total exactly as before, so the branches that set needPayType and attest are chosen as they are now. Rounding is for display only. This leaves one narrow oddity: if the total is a sum such as 0.30000000000000004 and the balance is 0.3, the balance still counts as short and the outstanding amount is shown as ￥0.00. Fixing that would mean changing when payment is allowed, which is a separate decision and not a matter of text.

In the click listener I read the balance again instead of reusing the local from setup. The existing condition looks at the shared cell at the moment of the press, and the figure in the toast has to agree with the value that triggered it. When the balance is zero or below, the toast keeps its present wording, because telling someone that their balance is insufficient makes little sense when they have none to spend. I build the message as a String first and then pass it on, so the showLong call still receives the same kind of argument.

The phrase 还需支付 assumes that the balance is spent first and the chosen method covers the rest. The deducted amount already shows the whole balance in the short case, so that is probably what paymentProcessSelect does, but it is worth confirming. The subtitle also grows longer, so the layout should be checked on a narrow screen in case the text view is limited to a single line.

A test should pin the texts for three balances against a total of 80: 100, 30.5 and 80 exactly. The last one belongs to the covering branch, because the comparison is greater-or-equal, so no outstanding amount may appear. A zero balance with no method chosen should still give the plain 请选择支付方式. It is also worth running one case under a default locale that uses a decimal comma, to show that ￥49.50 keeps its point.

@@ -4,6 +4,8 @@
  * PayTypeAdapter, which gets payList, payType and payTypeNumber, so the button reads whatever
  * selection the list last stored. This code also writes needPayType on the balance bean and the
  * fragment's attest flag before paymentProcessSelect runs.
+ * Every amount is shown with the yuan sign and two decimals; the comparisons use the unrounded
+ * values. If the balance falls short, the popup also names the amount that is still to be paid.
  */
 package com.bradalia.patient.fragment.navigation.goods
 
@@ -14,6 +16,7 @@
 import com.bradalia.patient.bean.Pay
 import com.bradalia.patient.bean.UserPersoncanwithBean
 import com.blankj.utilcode.util.ToastUtils
+import java.util.Locale
 import kotlin.jvm.internal.Ref
 
 class PayPopupInit(
@@ -27,20 +30,24 @@
 ) : (PopupPayBinding, PopupWindow) -> Unit {
 
     override fun invoke(inflateVB: PopupPayBinding, popwindow: PopupWindow) {
-        inflateVB.tvOrderPrice.text = "￥$totalAmount"
-        if (canWith.element.available_banlance.toDouble() > 0.00) {
+        inflateVB.tvOrderPrice.text = amountText(totalAmount)
+        val balance = canWith.element.available_banlance.toDouble()
+        if (balance > 0.00) {
             inflateVB.consOver.visibility = View.VISIBLE
-            inflateVB.tvSubtitleOver.text =
-                "可用余额:￥${canWith.element.available_banlance}元"
+            val availableText = "可用余额:${amountText(balance)}"
             // Balance covers the whole amount, so no method list is needed and the full total is
             // shown as deducted.
-            if (canWith.element.available_banlance.toDouble() >= totalAmount) {
+            if (balance >= totalAmount) {
                 inflateVB.rlvPayPop.visibility = View.GONE
                 canWith.element.needPayType = false
                 fragment.attest = true
-                inflateVB.tvOverPayMoney.text = "￥${totalAmount}元"
+                inflateVB.tvSubtitleOver.text = availableText
+                inflateVB.tvOverPayMoney.text = amountText(totalAmount)
             } else {
-                inflateVB.tvOverPayMoney.text = "￥${canWith.element.available_banlance}元"
+                // The whole balance is shown as deducted, so the subtitle also says what is left
+                // for the payment method.
+                inflateVB.tvSubtitleOver.text = "${availableText}，${remainingText(balance)}"
+                inflateVB.tvOverPayMoney.text = amountText(balance)
                 inflateVB.rlvPayPop.visibility = View.VISIBLE
                 canWith.element.needPayType = true
                 fragment.attest = false
@@ -67,7 +74,14 @@
             when {
                 payTypeNumber.element == 0 &&
                     canWith.element.available_banlance.toDouble() < totalAmount -> {
-                    ToastUtils.showLong("请选择支付方式")
+                    // Read again at the press, so the figure matches the check just made.
+                    val currentBalance = canWith.element.available_banlance.toDouble()
+                    val hint = if (currentBalance > 0.00) {
+                        "余额不足，${remainingText(currentBalance)}，请选择支付方式"
+                    } else {
+                        "请选择支付方式"
+                    }
+                    ToastUtils.showLong(hint)
                     return@setOnClickListener
                 }
                 else -> {
@@ -83,4 +97,18 @@
 
         }
     }
+
+    /**
+     * An amount as the popup shows it, e.g. 80.0 as ￥80.00. The fixed locale keeps the digits
+     * and the decimal point the same on every device.
+     */
+    private fun amountText(amount: Double): String =
+        "￥" + String.format(Locale.ROOT, "%.2f", amount)
+
+    /**
+     * Names the part of the total that [balance] does not cover. Only meant for a balance below
+     * the total.
+     */
+    private fun remainingText(balance: Double): String =
+        "还需支付${amountText(totalAmount - balance)}"
 }
